Waiting for a list's rows in the screen tests reads every text of every row on each poll, even while the list is still refreshing and the result cannot count. Make this waiting cheaper, with the same returned rows and an equally informative timeout message.

The block passed to waitFor in waitForRows is the hot path here, because it probably runs many times before a background load ends. Each time it assigns `shown = rows(list(fragment))` first and only then checks `refresh?.isRefreshing != true`. While the spinner is on, the block returns false whatever the rows hold, so the full walk over the row views only feeds the failure message. The walk itself is also wasteful: texts builds a list for every visible TextView and every visible ViewGroup, and flatMap copies each text again at every level of nesting.

I check the refresh state before reading rows, so a poll during a refresh costs one list lookup and one flag. I keep the list(fragment) lookup ahead of that check, so a fragment that loses its view still fails at once through requireView, as it does now. I could slow the polling instead, but that would delay every test whose rows are ready. For texts, a private helper appends to one mutable list in the same depth-first order, and texts keeps its signature, since the test classes call it directly on views and compare its result with listOf values.

The timeout message needs care. If the list refreshes for the whole wait, shown would stay empty and the message would hide rows that are on screen. I therefore read the rows once more in the catch block. That read can itself throw when the view is gone, so it falls back to the last rows that were read, and the original message survives.

Take a row whose outer ViewGroup holds an inner ViewGroup with one visible TextView reading "Sectors". Today texts creates a one-element list for the TextView, copies it for the inner group and copies it again for the outer one; with the helper, "Sectors" is added once to a single list, and the result is still ["Sectors"]. With that row on screen and isRefreshing true, a poll today builds [["Sectors"]] and returns false, whereas the new block returns false without reading any text. Tests should pin down that hidden views and empty texts stay out of the result, that order is kept across nested groups, and that a timeout during a refresh still lists the rows on screen.

@@ -78,11 +78,17 @@
     /** The texts of each shown row of [list]. */
     protected fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
-    protected fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text.toString().takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    protected fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Appends the texts shown in [view] to [found]; one list serves the whole tree, as waiting tests read it on many polls. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotEmpty()) found += text
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        }
     }
 
     /** The rows of [fragment]'s list once its load has ended and [condition] holds for them. */
@@ -91,10 +97,12 @@
         val refresh = fragment.requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         try {
             waitFor("rows of ${fragment.javaClass.simpleName}") {
-                shown = rows(list(fragment))
-                refresh?.isRefreshing != true && condition(shown)
+                val recycler = list(fragment)
+                refresh?.isRefreshing != true && condition(rows(recycler).also { shown = it })
             }
         } catch (e: IllegalStateException) {
+            // Polls during a refresh read no rows, so read what is on screen now.
+            shown = runCatching { rows(list(fragment)) }.getOrDefault(shown)
             throw IllegalStateException("${e.message}; shown: $shown, refreshing: ${refresh?.isRefreshing}")
         }
         return shown
